Cancelling the delete form currently reloads the whole document tree, exactly as a completed delete does, although nothing has changed. The user waits for a reload nobody asked for and can even be shown a tree loading error after merely backing out. Cancel should discard the delete form and return to the browse page with the tree as it was. Deleting should keep refreshing the tree.

The Cancel branch does one thing: it sets `didSucceed` to true. That flag then opens the same block a completed delete goes through, which resets the file operations form, removes `browseDelete` from the session, fetches `treeviewBean` and goes on to the tree refresh. The first two steps are right for Cancel, because a stale form should not come back on the next delete request. The refresh is not, because a cancelled form has altered no document. One flag is answering two questions: whether the form is finished with, and whether the tree is out of date.

I want to keep `didSucceed` as the answer to the first question and add a separate local, `refreshTree`, for the second. It is true when the Delete button was clicked, and it is only consulted inside the `didSucceed` block, so a refresh needs both. Leaving `didSucceed` false on Cancel would be shorter, but then the form would stay in the session with its old keys. Returning early from the Cancel branch would mean repeating the cleanup and the forward there. Asking the form about its buttons at the point of the refresh is risky too, since the form has been reset by then and the reset probably clears the button state. I therefore read the value before the cleanup starts.

Take a request where Cancel was clicked. Today `didSucceed` is true, `browseDelete` is removed, `treeviewBean` is read and the refresh runs; a failure there can save `browse.error.failedtoloadtree` for a user who only backed out. With the new condition `refreshTree` is false, so the form is still reset and `browseDelete` still removed, but the bean is never read. For a Delete click that ends with `didSucceed` true, `refreshTree` is true as well, and the cleanup and refresh happen in the same order as now.

There is one visible consequence beyond speed. Cancel has so far also picked up changes other users made to the tree in the meantime, and it will no longer do so. I accept that, since backing out of a form is not a request to reload, and the next delete still refreshes. Cancel also stops depending on `treeviewBean` being in the session. Today a missing bean breaks it, because the error report itself calls `tvBean.getDocumentTree().getName()`. The method's Javadoc says the tree is refreshed after both buttons, so its wording has to change along with the behaviour.

A test should pin down the Cancel case first: the form is reset, `browseDelete` is gone, the tree's refresh is never called and the forward is `browse`. A second case should check that a successful delete refreshes the tree exactly once. It is worth having the test form clear its button state on reset, so that moving the `refreshTree` assignment below the cleanup would make the second case fail.

@@ -47,8 +47,9 @@
 
 	/**
 	 * <p>
-	 * Handles the "Delete" and "Cancel" buttons of the delete form and
-	 * refreshes the document tree afterwards.
+	 * Handles the "Delete" and "Cancel" buttons of the delete form. The
+	 * document tree is refreshed after a delete; "Cancel" only discards the
+	 * form and leaves the tree as it is.
 	 * 
 	 * </p>
 	 * 
@@ -132,9 +133,14 @@
 		}
 		else if (deleteForm.wasCancelButtonClicked())
 		{
-			// for the "Cancel" button
+			// for the "Cancel" button: the form is cleaned up like after a delete, but the
+			// tree is not refreshed because no document was touched
 			didSucceed = true;
 		}
+
+		// Only a delete can make the tree stale. This is read before the clean up below, because
+		// resetting the form may also clear the state of its buttons.
+		final boolean refreshTree = deleteForm.wasDeleteButtonClicked();
 
 		if (didSucceed)
 		{
@@ -147,8 +153,10 @@
 			// DeleteForm instead of reusing stale keys.
 			session.removeAttribute("browseDelete");
 
-			TreeViewBean tvBean = (TreeViewBean) session
-					.getAttribute("treeviewBean");
+			if (refreshTree)
+			{
+				TreeViewBean tvBean = (TreeViewBean) session
+						.getAttribute("treeviewBean");
 				try
 				{
 
@@ -174,6 +182,7 @@
 							request);
 				}
 			}
+		}
 
 
 		// Every path, success, failure or neither button clicked, returns to the browse page;
